The Wi-Fi connection screen logs almost nothing, so a failed pairing is hard to trace from a log. Only the bare back-stack count is printed when Back is pressed. Nothing records a missing device or flag in the launch intent, which step was added on top of which, or whether the screen was rebuilt from saved state. Nothing warns when a step is added after the state has been saved, even though such a step can be lost. The log should show these facts in readable words, so a broken pairing flow can be explained.

The activity stacks the connection steps as fragments in one container. `initData` reads a `deviceBean` parcelable and an `isFromAddDevice` boolean from the intent. `onCreate` adds the first step only when there is no saved state. `addFragment` adds a step on top and records it on the back stack under the given tag. `onBackPressed` pops while more than one entry remains and finishes otherwise. The only diagnostic is the line in `onBackPressed` that prints `"---onBackPressed---"` followed by the entry count. With three steps stacked it prints `---onBackPressed---3`. That gives a number but not which steps those are.

The first gap is in `initData`. If the intent carries no `deviceBean`, `mDeviceBean` stays null. The third step reads `mDeviceBean.getProductId()` and `getDeviceId()` and stores the bean with `DeviceDao`, so it will fail there, far from the real cause. A missing `isFromAddDevice` extra quietly defaults to true, and that changes which dialog the third step shows. I want both cases named in the log as they happen. I also want a one-line summary of the device id and the flag. The null check matters for the summary itself, because calling `getDeviceId()` on a missing bean would crash inside the logging.

The second gap is back-stack visibility. A count of 3 does not say whether the stack holds the three expected steps or, say, two copies of one step after a double tap. Each entry already carries a readable name, because `addFragment` passes the tag to `addToBackStack` and callers use `getSimpleName()`. I add one private helper that lists those names from bottom to top using `getBackStackEntryCount` and `getBackStackEntryAt(i).getName()`. Both belong to the support `FragmentManager` the file already imports, so no new import is needed. With the same three steps, the Back log becomes `---onBackPressed---3 [ConnectionWifiFirstFragment, ConnectionWifiSecondFragment, ConnectionWifiThirdFragment]`. I keep the old prefix and count so any log filter on that text still matches.

In `onBackPressed` I also log the result of the pop. `popBackStackImmediate()` returns a boolean that the code discards today. Logging it, together with the stack afterwards, shows whether the pop really happened. In the else branch I log that only the first step is left before `finish()`, so a log that ends there is clearly a deliberate close. The decision itself does not change: the same `> 1` test, the same pop and the same finish.

`addFragment` uses `commitAllowingStateLoss`, and its own comment admits that a step added after the state is saved may be lost on restore. Nothing records when that happens. The cleaner check, asking the fragment manager whether its state is saved, depends on the support library version, which I would rather not assume. Instead I keep a private `mStateSaved` flag. It is set in an `onSaveInstanceState` override and cleared in an `onStart` override, since starting again means transactions are safe once more. Both overrides call `super` first, so whatever `BaseActivity` probably does there still runs. When `addFragment` sees the flag set, it logs the tag that may be lost. Every call also logs which tag goes on top of which stack. The flag feeds only the log and never changes what is committed.

In `onCreate` I log whether this is a fresh start or a recreation. For a recreation I include the stack. By then `super.onCreate` has restored the fragment manager, so a rebuilt screen would show something like `[ConnectionWifiFirstFragment, ConnectionWifiSecondFragment]`. That also helps with the lost-step case: a log that warned about a late add and then shows the restored stack without that tag tells the whole story. `onSaveInstanceState` logs the stack it is saving, for the same reason.

`launch` is the entry point used from both the add-device flow and the feeder settings. One flow passes true and the other passes false, along with a bean. I log the device id, null-safe again, and the flag there. A caller that passes a null bean is then visible at the call site, not only later in `initData`. The intent extras, their keys and the `startActivity` call stay exactly as they are.

For the edge cases, every log line that touches the bean guards against null. The helper works on an empty stack and returns `[]`, which is exactly what `addFragment` sees on the first add in a fresh start. The first add therefore logs `addFragment: ConnectionWifiFirstFragment on top of []`. The second step then logs `addFragment: ConnectionWifiSecondFragment on top of [ConnectionWifiFirstFragment]`. A tag passed as null would print as `null`, which does no harm. `initData` probably runs from `BaseActivity.onCreate` before the body here. Either way it uses only the intent, so the order does not matter for its logging.

I stay with `LogUtil.e`, since that is the only logging call the file uses. The messages keep the file's plain `TAG`-based style. A test, probably a Robolectric-style activity test, should check a few things. Launching without extras must not crash in `initData` and must log the missing bean. Three adds followed by two Back presses should leave one entry, and a third Back press should finish. Adding a step after `onSaveInstanceState` should produce the warning and still commit, so behaviour matches what it is today.

@@ -25,6 +25,8 @@
 
     public DeviceBean mDeviceBean;
     public boolean isFromAddDevice;//从添加设备中过来
+    // True between onSaveInstanceState and the next onStart; only used for logging.
+    private boolean mStateSaved;
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +43,14 @@
         mDeviceBean = getIntent().getParcelableExtra("deviceBean");
         // A missing extra counts as coming from add device.
         isFromAddDevice = getIntent().getBooleanExtra("isFromAddDevice", true);
+        if (mDeviceBean == null) {
+            LogUtil.e(TAG, "initData: no deviceBean extra, the later steps read mDeviceBean and will fail");
+        }
+        if (!getIntent().hasExtra("isFromAddDevice")) {
+            LogUtil.e(TAG, "initData: no isFromAddDevice extra, defaulting to true");
+        }
+        LogUtil.e(TAG, "initData: deviceId=" + (mDeviceBean == null ? null : mDeviceBean.getDeviceId())
+                + ", isFromAddDevice=" + isFromAddDevice);
     }
 
     @Override
@@ -49,8 +59,24 @@
         // The first step also goes on the back stack, so the count is 1 while only that step is
         // showing. A recreated screen gets its steps back from the saved state.
         if (savedInstanceState == null) {
+            LogUtil.e(TAG, "onCreate: fresh start, adding the first step");
             addFragment(new ConnectionWifiFirstFragment(), ConnectionWifiFirstFragment.class.getSimpleName());
+        } else {
+            LogUtil.e(TAG, "onCreate: recreated, restored back stack " + describeBackStack());
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        LogUtil.e(TAG, "onSaveInstanceState: saving back stack " + describeBackStack());
     }
 
     /**
@@ -58,6 +84,10 @@
      */
     public void addFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        LogUtil.e(TAG, "addFragment: " + tag + " on top of " + describeBackStack());
+        if (mStateSaved) {
+            LogUtil.e(TAG, "addFragment: state already saved, " + tag + " may be lost on restore");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // add rather than replace keeps earlier steps in the container beneath the new one.
         transaction.add(R.id.fragment_container, fragment);
@@ -69,12 +99,15 @@
 
     @Override
     public void onBackPressed() {
-        LogUtil.e(TAG, "---onBackPressed---" + getSupportFragmentManager().getBackStackEntryCount());
+        LogUtil.e(TAG, "---onBackPressed---" + getSupportFragmentManager().getBackStackEntryCount()
+                + " " + describeBackStack());
         // With three steps stacked, Back goes to two and then to one. At a count of one the
         // activity finishes rather than popping the first step and leaving an empty container.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            getSupportFragmentManager().popBackStackImmediate();
+            boolean popped = getSupportFragmentManager().popBackStackImmediate();
+            LogUtil.e(TAG, "onBackPressed: popped=" + popped + ", now " + describeBackStack());
         } else {
+            LogUtil.e(TAG, "onBackPressed: only the first step left, finishing");
             finish();
         }
     }
@@ -86,7 +119,24 @@
         Intent intent = new Intent(context, ConnectionWifiActivity.class);
         intent.putExtra("deviceBean", mDeviceBean);
         intent.putExtra("isFromAddDevice", isFromAddDevice);
+        LogUtil.e(TAG, "launch: deviceId=" + (mDeviceBean == null ? null : mDeviceBean.getDeviceId())
+                + ", isFromAddDevice=" + isFromAddDevice);
         context.startActivity(intent);
     }
 
+    /**
+     * Names of the back stack entries from bottom to top, for the log.
+     */
+    private String describeBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return sb.append("]").toString();
+    }
+
 }
